Every fragment that listens for UI broadcasts receives every message sent on the shared action, whatever module it names, and has to sort out in its own onMessageReceived which ones concern it. Fragments that only care about one or two modules, such as the head-change notice, repeat that check by hand or react to messages meant for others. A fragment should be able to say which modules it listens to, change that later, and go back to hearing everything. Fragments that register today without naming modules must keep receiving every message exactly as now.

The base fragment gives each subclass one broadcast channel. sendMessage and broadcastMessage put a module, a type and an int into an intent on the shared UI action. registerMessageReceiver registers a receiver on the host activity, and that receiver reads the three extras and hands them straight to onMessageReceived. Nothing sits between reading the intent and the callback, so a registered fragment is told about every message any part of the app sends on that action.

That is the gap. The module extra is clearly meant to say who a message is for. Some senders use names like "onChg_head" as the module, and receiving fragments override onMessageReceived with the first argument named messageName or action, which means they look at it themselves. Each subclass that cares about one module must start its override with its own comparison, and one that forgets reacts to traffic meant for other screens. The base class is the one place where every message passes, so the filter belongs there.

What I want is a per-fragment subscription. A fragment can name modules when it registers, add or remove modules later, and drop the filter to hear everything again. The receiver checks the module before calling onMessageReceived, and messages that fail the check never reach the subclass.

Backward compatibility decides the shape. Several fragments call registerMessageReceiver() with no arguments and rely on getting everything. I keep that method and make it forward to a new varargs overload with an empty array. Java prefers the exact no-argument method over a varargs match, so existing calls still bind to it. The overload subscribes each given module and then registers as before. Passing no modules leaves the current filter alone, so a bare register call after a subscription does not silently widen it. I skip null entries and a null array so a careless call cannot put null into the set or throw.

The state is a HashSet of module names plus a separate moduleFilterEnabled flag. I thought about treating an empty set as "no filter", which would need only the set, but that fails on unsubscribe. A fragment subscribed to "onChg_head" that then unsubscribes it would end up with an empty set and suddenly receive every module. That is the opposite of what it asked for. With the flag, the first subscribeModule turns filtering on, unsubscribeModule only takes names out, and removing the last one leaves the fragment silent. clearModuleFilter is the one explicit way back to hearing everything: it empties the set and turns the flag off.

The check itself is acceptsModule. It returns true when filtering is off. Otherwise it returns true only when the module is non-null and in the set. Messages can arrive without a module extra, and then getStringExtra returns null. With no filter that null still goes to onMessageReceived as it does today. With a filter on, a message without a module cannot belong to any subscribed module, so it is dropped. I make acceptsModule public so a subclass that overrides onMessageReceived for other reasons can ask the same question instead of repeating the logic.

Two examples. Take a fragment that calls registerMessageReceiver("onChg_head"), and a broadcast with module "onChg_head", type "" and data 0. Today onMessageReceived("onChg_head", "", 0) runs, and under the new code it still runs, because the module is in the set. Now a broadcast with module "chat", type "new" and data 3. Today the same fragment gets onMessageReceived("chat", "new", 3) and has to ignore it itself. Under the new code acceptsModule("chat") is false, onReceive returns early, and the callback never runs. A fragment that only calls registerMessageReceiver() gets both messages under the present code and under the new code, because moduleFilterEnabled stays false.

Threading is simple. The receiver is registered with a null handler, so onReceive runs on the main thread, and subscription changes normally come from fragment code on that same thread. A plain HashSet is enough, and I don't want synchronisation the rest of the class does not use. The set is final and created with the field, so acceptsModule never sees a null set, even when a message arrives before any subscription.

Some things stay as they are on purpose. Registration still goes through the host activity with the same filter and permission. onDestroy still unregisters the same receiver. sendMessage and broadcastMessage are unchanged, so the intent format other screens depend on is the same. Filtering happens only on the receiving side, after the system has delivered the broadcast. I don't try to encode modules into the IntentFilter, for example as extra actions or data schemes. That would change what senders must put in the intent and would break every existing sender. The subscription also outlives registration state. It is plain fragment state, so a fragment can set its modules before or after it registers.

Comments need updating where they would otherwise be wrong. The class header says every message carries a module, a type and an int, which is still true, but it should also say a fragment can narrow what it receives. The no-argument register method's comment gets a sentence saying it delivers every module unless a filter is set. onMessageReceived, which had no comment, gets one saying it is only called for messages that pass the filter, since that is now part of its contract. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Tests should pin down these cases. With no subscription, every module including null is delivered. After subscribing "a", "a" is delivered and "b" and null are not. Subscribing "a" and "b" and then unsubscribing both delivers nothing. clearModuleFilter after that delivers everything again. registerMessageReceiver("a") followed by registerMessageReceiver() keeps the filter on "a" and registers only once. Passing a null module or a null array neither throws nor turns filtering on. acceptsModule can be tested on its own, without any broadcast, which keeps most of these cases off the device.

@@ -1,6 +1,7 @@
 /*
  * Base Fragment that gives fragments the same broadcast messaging as BaseFragmentActivity: one
- * action, permission-guarded, carrying a module, a type and an int. Because a fragment has no
+ * action, permission-guarded, carrying a module, a type and an int. A fragment may narrow what it
+ * receives to a chosen set of modules; by default it hears every module. Because a fragment has no
  * window of its own, it registers and unregisters through its host activity and sets the host's
  * orientation and flags only when setupWindowFlags is called. onResume and onPause report page
  * start and end to Umeng under pageName.
@@ -19,9 +20,16 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseMessageFragment extends Fragment {
     boolean                receiverRegistered = false;
     BroadcastReceiver      receiver           = null;
+
+    /** Modules accepted while moduleFilterEnabled is set; ignored otherwise. */
+    final Set<String>      subscribedModules  = new HashSet<String>();
+    boolean                moduleFilterEnabled = false;
 
     public boolean immersiveEnabled = true;
 
@@ -43,6 +51,10 @@
 
     public Activity hostActivity() { return getActivity(); }
 
+    /**
+     * Called for each received message whose module passes the fragment's module filter. Without
+     * a filter every message arrives here, including ones that carry no module.
+     */
     public void onMessageReceived(String module, String msgtype, int data) {
 
     }
@@ -64,9 +76,22 @@
 
     /**
      * Registers on the host activity, so the receiver's lifetime is tied to that activity while
-     * the fragment tracks it.
+     * the fragment tracks it. Every module is delivered unless a module filter has been set.
      */
     public void registerMessageReceiver() {
+        registerMessageReceiver(new String[0]);
+    }
+
+    /**
+     * Registers like registerMessageReceiver(), and also subscribes to the given modules so that
+     * only their messages reach onMessageReceived. Passing no modules leaves the current filter as
+     * it is. Calling it again after registration only widens the subscription.
+     */
+    public void registerMessageReceiver(String... modules) {
+        if (modules != null) {
+            for (String module : modules) subscribeModule(module);
+        }
+
         if (!receiverRegistered) {
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter("com.jaltetor.ui");
@@ -75,6 +100,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String module = intent.getStringExtra("module");
+                    if (!acceptsModule(module)) return;
                     String msgType = intent.getStringExtra("MsgType");
                     int data = intent.getIntExtra("Data", 0);
                     onMessageReceived(module, msgType, data);
@@ -83,6 +109,36 @@
 
             getActivity().registerReceiver(receiver, filter, BaseActivity.UI_PERMISSION, null);
         }
+    }
+
+    /**
+     * Adds a module to the filter and turns filtering on. From then on, messages from modules
+     * that were never subscribed are dropped before onMessageReceived.
+     */
+    public void subscribeModule(String module) {
+        if (module == null) return;
+        subscribedModules.add(module);
+        moduleFilterEnabled = true;
+    }
+
+    /**
+     * Removes a module from the filter. Filtering stays on, so removing the last module silences
+     * the fragment rather than opening it to every module.
+     */
+    public void unsubscribeModule(String module) {
+        subscribedModules.remove(module);
+    }
+
+    /** Drops every subscription and goes back to receiving all modules. */
+    public void clearModuleFilter() {
+        subscribedModules.clear();
+        moduleFilterEnabled = false;
+    }
+
+    /** Whether a message from the given module would reach onMessageReceived. */
+    public boolean acceptsModule(String module) {
+        if (!moduleFilterEnabled) return true;
+        return module != null && subscribedModules.contains(module);
     }
 
     @Override
